Registering the same receiver a second time, for example to listen for another set of actions, quietly loses track of the first registration. That earlier wrapper stays attached to LocalBroadcastManager, so the receiver keeps getting those broadcasts after it has been unregistered, and a second unregister only logs a "not found" warning. Registering one receiver with several filters should work, and unregistering it should stop every delivery to it, as LocalBroadcastManager does for a plain receiver. Screens and tests also need one call that detaches every receiver still registered, for teardown.

Today every call to registerReceiver wraps the caller's receiver in a fresh ForwardingReceiver, stores it with a plain put into a map keyed by the caller's receiver and registers that wrapper with LocalBroadcastManager. unregisterReceiver removes the map entry, clears the wrapper's target and detaches it. The field's own comment already admits the flaw: a second registration of the same receiver replaces the entry, and the first forwarder stays registered with LocalBroadcastManager but can no longer be reached from the map.

This is a leak in behaviour, not just in memory. Take receiver R registered with filter A and then again with filter B. The map now holds R mapped to the second forwarder F2, while F1 is still attached for A. Calling unregisterReceiver(R) clears and detaches F2 only. A later broadcast matching A still goes through F1, whose target was never cleared, into R. If the caller tries to unregister R again, remove returns null and all that happens is the warning "unregisterReceiver: not found" followed by R. Nothing this class exposes can detach F1 any more.

Registering one receiver with several filters is a normal thing to do, and LocalBroadcastManager supports it directly: each registration adds another filter record for the same receiver, and unregistering that receiver drops all of its records at once. This class is meant to be a thin wrapper around that manager, so I want it to behave the same way. The caller should not have to merge actions into a single IntentFilter just to avoid losing a registration.

One fix the code invites is to detach the old forwarder inside registerReceiver whenever the map already holds one, which gives "last registration wins". That would silently drop filter A in the example, which is the opposite of what LocalBroadcastManager does and of what a caller adding a second filter expects. Another option is to reuse a single forwarder for the receiver and register it again with the new filter. That also works with the manager, but it mixes the per-registration state with the shared clear-before-detach step and still needs extra bookkeeping. The simplest model that matches the manager is to keep a list of forwarders per receiver. Each registration appends its own forwarder, and unregistering the receiver removes the whole list and detaches every entry in it.

So the map's value type becomes List<ForwardingReceiver>, with java.util.ArrayList and java.util.List imported. registerReceiver looks up the list, creates and puts an empty one if there is none, and appends the new forwarder before registering it with the manager. I use get and put instead of computeIfAbsent so the code does not rely on a newer platform API level than the rest of this class does.

unregisterReceiver keeps its shape. remove still both looks up and drops the entry, and a null result still means "never registered or already unregistered" and still logs the same warning text. A non-null result now hands the list to a private helper that, for each forwarder, clears the target and then detaches it from LocalBroadcastManager. The existing comment about clearing before detaching moves into that loop, because the reasoning still holds per forwarder: a broadcast already queued for one of them must not reach the caller once unregisterReceiver has returned. ForwardingReceiver itself stays as it is. Its null check in onReceive is exactly what makes the clearing effective.

The teardown need follows from the same bookkeeping. Once every forwarder is tracked, a single public unregisterAllReceivers can take a snapshot of the map's values, clear the map and run the same helper on each list. Taking the snapshot before clearing means the map is already empty if anything else touches it during the loop, and the loop does not walk a collection that is being changed. This call is useful in tests that build a LocalBroadcastSender against the Robolectric application, such as the scheduler and home-dialog tests, and in a screen's teardown where the individual receivers are no longer at hand. It is a new method on the concrete class, not on BroadcastManager, so the interface and every caller that uses it through the interface stay untouched.

Edge cases. Registering the same receiver twice with the same filter now leaves two forwarders attached, so a matching broadcast reaches the receiver twice. That is also what LocalBroadcastManager does when the same receiver is registered twice with one filter, so I am not adding any filter deduplication. Calling unregisterAllReceivers on an empty sender does nothing and logs nothing. After it runs, unregisterReceiver for any earlier receiver logs the usual not-found warning, which is correct. A receiver that unregisters itself from inside onReceive removes its list from the map, and the forwarders it owns are cleared and detached. The forwarder that is currently running finishes its call normally because it read its target into a local variable first.

With the new lines, the earlier example plays out like this: after registering R with A and then with B, the map holds R mapped to the list of F1 and F2. A single unregisterReceiver(R) clears and detaches both. A broadcast for A or B no longer reaches R, and a second unregister logs the warning. A receiver registered only once behaves exactly as it does today: a list of one, one clear and one detach.

Comments need to follow the change. The file header currently says each receiver is wrapped in a forwarder kept in a map so unregisterReceiver can find "that wrapper". It has to say that there is one wrapper per registration and that all of them are detached, and it should mention the new teardown call. The field comment that describes the unreachable earlier forwarder becomes false and gets rewritten to describe the list. Everything about sending stays as it is: sendIntent, sendBroadcast and sendBroadcastWithExtra are not touched, including the "extra" key and the log text.

For tests, I want a case that registers one receiver with two filters for different actions, unregisters it once, sends both actions and asserts the receiver saw neither. I also want the reverse: two registrations, no unregister, and both actions delivered. A third case registers two different receivers, calls unregisterAllReceivers, sends their actions and checks that nothing arrives. It then calls unregisterReceiver on one of them and checks that nothing throws. These pin down the bug and the new teardown without depending on how the map is laid out.

Thread-safety is unchanged. The map was a plain HashMap before and is still used from the same call sites, so I am not adding synchronisation as part of this work.

@@ -1,7 +1,9 @@
 /*
  * Sends app-local broadcasts through LocalBroadcastManager, logging the action of each one. Every
- * registered receiver is wrapped in a ForwardingReceiver, kept in a map keyed by the caller's
- * receiver, so unregisterReceiver can find that wrapper, clear its target and detach it.
+ * registration wraps the caller's receiver in its own ForwardingReceiver; the wrappers are kept in
+ * a map keyed by the caller's receiver, so a receiver registered with several filters keeps all of
+ * them, and unregisterReceiver can find every wrapper, clear its target and detach it.
+ * unregisterAllReceivers detaches every wrapper still tracked, for teardown.
  * sendBroadcast and sendBroadcastWithExtra build an Intent from the action string and pass it to
  * sendIntent. Unregistering a receiver that was never registered only logs a warning.
  */
@@ -14,7 +16,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +26,12 @@
 public final class LocalBroadcastSender implements BroadcastManager {
     private final Context context;
     /**
-     * Keyed by the caller's receiver. Registering the same receiver twice replaces the entry, so
-     * the earlier forwarder stays registered with LocalBroadcastManager but is no longer reachable
-     * from this map.
+     * Keyed by the caller's receiver. Each registration appends its own forwarder to the
+     * receiver's list, so registering the same receiver with another filter keeps the earlier
+     * forwarder reachable, and unregisterReceiver detaches all of them together, as
+     * LocalBroadcastManager does for a receiver registered more than once.
      */
-    private final Map<BroadcastReceiver, ForwardingReceiver> receivers;
+    private final Map<BroadcastReceiver, List<ForwardingReceiver>> receivers;
     public static final Companion Companion = new Companion();
     private static final Logger log = LoggerFactory.getLogger(LocalBroadcastSender.class);
 
@@ -80,21 +85,45 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // remove both looks up and drops the entry; a null result means the receiver was never
         // registered or was already unregistered.
-        ForwardingReceiver forwarder = this.receivers.remove(receiver);
-        if (forwarder != null) {
-            // The target is cleared before detaching, so a broadcast already queued for this
-            // forwarder is not passed on to the caller's receiver.
-            forwarder.setReceiver(null);
-            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(forwarder);
+        List<ForwardingReceiver> forwarders = this.receivers.remove(receiver);
+        if (forwarders != null) {
+            detachAll(forwarders);
             return;
         }
         log.warn("unregisterReceiver: not found " + receiver);
     }
 
+    /**
+     * Detaches every forwarder still tracked, whichever receiver it belongs to, and forgets them
+     * all. Intended for teardown, where the individual receivers are no longer at hand.
+     */
+    public void unregisterAllReceivers() {
+        List<List<ForwardingReceiver>> all = new ArrayList<>(this.receivers.values());
+        this.receivers.clear();
+        for (List<ForwardingReceiver> forwarders : all) {
+            detachAll(forwarders);
+        }
+    }
+
+    private void detachAll(List<ForwardingReceiver> forwarders) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+        for (ForwardingReceiver forwarder : forwarders) {
+            // The target is cleared before detaching, so a broadcast already queued for this
+            // forwarder is not passed on to the caller's receiver.
+            forwarder.setReceiver(null);
+            manager.unregisterReceiver(forwarder);
+        }
+    }
+
     @Override // com.mivilin.joinme.BroadcastManager
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         ForwardingReceiver forwarder = new ForwardingReceiver(receiver);
-        this.receivers.put(receiver, forwarder);
+        List<ForwardingReceiver> forwarders = this.receivers.get(receiver);
+        if (forwarders == null) {
+            forwarders = new ArrayList<>();
+            this.receivers.put(receiver, forwarders);
+        }
+        forwarders.add(forwarder);
         LocalBroadcastManager.getInstance(this.context).registerReceiver(forwarder, filter);
     }
 
